Switching worlds or game modes swaps a player's inventory, health, food level, experience and effects per group, but saturation and exhaustion are never stored. A player who fills up on saturation in one group keeps it after moving to another, and a drained player stays drained. The hunger state should be saved and restored with the other vitals for each group and mode. Groups saved before this have no stored value and should load a fresh player's hunger state. Both player save paths must record exactly the same values.

The class keeps one set of state per group and game mode under "PerWorldInventory.<group>.<MODE>". The two save overloads that take a Player copy the inventory, off-hand, armor and ender chest into the caches and the store. They then write health, food level, experience points, level, air, fire ticks and potion effects through the matching setters. load reads those values back and applies them. The hunger model has two more numbers that neither save overload reads and load never sets: saturation and exhaustion. When load runs, player.setFoodLevel(food) changes the food bar, but the player's saturation stays whatever it was in the world just left.

An example makes the leak concrete. Say a player in group "survival" has food 20 and saturation 12.6 after eating well, then walks into a world of group "games" where the stored food level is 6. Today load sets food to 6 and leaves saturation at 12.6. The player regenerates as if fed, and that saturation came from another group. In the opposite direction, a player with saturation 0 and exhaustion 3.9 who moves into a group with stored food 20 arrives already about to lose hunger. The isolation the plugin exists to give is incomplete for exactly these two values.

The cause is not only the missing setters. The two player save overloads each carry their own full copy of the snapshot, and so does the ender chest and inventory rewrite loop in save() and in the saveAll branch. Adding two more vitals means adding them in two places. A later vital can easily land in one overload and not the other, and then save with saveAll and save without it record different things. So I want one private method that takes the snapshot for a group and mode, used by both overloads. I also want one private method that rewrites every cached entry, used by save() and by the saveAll branch. The public overloads stay as they are in signature and in what they do: each still runs inside a Tasker task. Each still calls user.save() last, and the saveAll overload still calls player.updateInventory() before persisting.

I considered keeping the duplication and just adding the two new setter calls twice. It would be smaller, but the duplicated bodies are the reason the class is fragile. The comment in the saveAll overload already has to explain that the current group is written twice, once directly and once through its cache entry. That stays true after the merge, since the snapshot writes the current paths and the cached rewrite then covers the same object again. That comment can stay as it is. I also considered folding the hunger values into one composite string like the effects use. That would be a new format to parse for no gain. Two plain float keys next to ".FoodLevel" match how health, air and experience are already stored.

For the stored values I follow the existing default scheme. setHealth writes 20 as null and getHealth returns 20 when the key is absent. setFood does the same with 20, and setAir with 300. For saturation the natural default is 5, the saturation a freshly spawned player has. So setSaturation writes 5 as null and getSaturation returns 5 when ".Saturation" is missing. For exhaustion the default is 0, written as null and returned as 0 when ".Exhaustion" is absent. I give getExhaustion an explicit default instead of relying on whatever User.getFloat returns for a missing key, as getExps does. The other vitals with real defaults spell them out, and the hunger defaults should not depend on behaviour elsewhere.

With the new lines, the earlier example behaves differently. Saving "survival" with saturation 12.6 writes 12.6 under "PerWorldInventory.survival.SURVIVAL.Saturation". Loading "games", which was saved with saturation 5, finds no key, so getSaturation returns 5 and the player gets 5. A value of 5.0 round-trips as null and back to 5. 12.6 is stored and read back as 12.6, and an exhaustion of 0 is written as null and read back as 0.

In load, the stored vitals other than the effects are still read before any is applied, and the comment saying so stays as it is. The two new reads join the others. On the applying side, saturation and exhaustion are set right after setFoodLevel. Setting the food level does not reset saturation, so the order matters only for clarity, but keeping the hunger values together makes the intent plain. load also calls player.setFoodLevel(food) twice today. The second call does nothing the first did not, so I drop it while I am in that block. The player ends with the same food level. These calls run in the outer runTaskSync task like health and food. Only air and effects stay in the inner task.

Compatibility of stored data matters because players already have files. No existing key changes name, type or meaning. The new keys sit beside the existing vitals under the same group and mode prefix. Data written before this change has neither key, so the first load of such a group gives saturation 5 and exhaustion 0. Today the player's current values would carry over instead. That is the wanted outcome: a group that never stored a hunger state behaves like a fresh one. It is also the only difference a player will notice besides correct restoring.

The Bukkit Player methods getSaturation, setSaturation, getExhaustion and setExhaustion are probably present on every server version the plugin runs on, since they are far older than the off-hand slot. So unlike the off-hand and the potion icon, they need no guarding try blocks. The Damageable cast for health stays as it is in the shared snapshot.

The public surface grows by four accessors, setSaturation, getSaturation, setExhaustion and getExhaustion, with the same (group, GameMode) shape as the others. Existing callers are unaffected. The join and world-change handlers call load and save with saveAll, and the test calls getInventory, getEnderChest, save() and the health, food, air and level accessors. All keep their signatures and results. getHealth still returns 20 after setHealth with 20, getAir still returns 300 after setAir with 300, and save() still rewrites the caches and persists.

The two helpers are private, since nothing outside needs them. They run on whatever thread the surrounding Tasker runs on, just as the inlined code did. The snapshot still dereferences getInventory and getEnderChest without a null check, so the precondition on the save overloads' doc comment is unchanged. The group must be one API.getGroups() contains. The class doc comment lists which values skip the caches, so I extend it to name the hunger state explicitly.

A test should pin down the new defaults the same way the existing vital tests do. setSaturation with 5 then getSaturation gives 5. setSaturation with 12.5 gives 12.5 back. setExhaustion with 0 gives 0. A fresh group with nothing stored gives 5 and 0. A player-based test, if the test harness has a mock player, should check that both save overloads store the same saturation for the same player. It should also check that load applies the stored saturation instead of leaving the previous one.

What I leave alone: the effects format, the inventory serialisation, the air and fire handling and the cache keys. None of them are part of the hunger gap, and the saved data depends on them.

@@ -2,10 +2,11 @@
  * Keeps a player's per-group inventories, ender chests, vitals and potion effects, one set for
  * each group and game mode pair, in the User data store under paths of the form
  * "PerWorldInventory.<group>.<MODE>". Inventory and ender chest objects are cached in two maps and
- * created lazily, only for groups that API.getGroups() contains. Vitals and effects skip the
- * caches and go straight to the store. The save overloads copy a live Player into the caches and
- * the store and then call user.save(), inside Tasker tasks. load reads the same paths back and
- * applies them to the player in runTaskSync tasks.
+ * created lazily, only for groups that API.getGroups() contains. Vitals, including the whole
+ * hunger state of food level, saturation and exhaustion, and effects skip the caches and go
+ * straight to the store. The save overloads copy a live Player into the caches and the store
+ * and then call user.save(), inside Tasker tasks. load reads the same paths back and applies
+ * them to the player in runTaskSync tasks.
  */
 package me.ZalmeRen.PWI.Store;
 
@@ -63,16 +64,7 @@
    public void save() {
       new Tasker() {
          public void run() {
-            for (Map.Entry<String, OfflineInventory> e : OfflineUser.this.inv.entrySet()) {
-               OfflineUser.this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.Items", e.getValue().toString(OfflineInventory.InventoryPart.INVENTORY));
-               OfflineUser.this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.OffHand", e.getValue().toString(OfflineInventory.InventoryPart.OFFHAND));
-               OfflineUser.this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.Armor", e.getValue().toString(OfflineInventory.InventoryPart.ARMOR));
-            }
-
-            for (Map.Entry<String, OfflineEnderChest> e : OfflineUser.this.einv.entrySet()) {
-               OfflineUser.this.user.set("PerWorldInventory." + e.getKey() + ".EnderChest", e.getValue().toString());
-            }
-
+            OfflineUser.this.writeCached();
             OfflineUser.this.user.save();
          }
       }.runTask();
@@ -86,33 +78,8 @@
    public void save(final Player player, final String group, final GameMode gameMode) {
       new Tasker() {
          public void run() {
-            OfflineInventory inventory = OfflineUser.this.getInventory(group, gameMode);
-
-            // the off-hand slot does not exist on older server versions
-            try {
-               inventory.setOffHand(player.getInventory().getItemInOffHand());
-            } catch (NoSuchFieldError | NoSuchMethodError | Exception ignored) {
-            }
-
-            inventory.setContents(player.getInventory().getContents());
-            inventory.setArmor(player.getInventory().getArmorContents());
-            // Main contents, off hand and armor are serialised separately, matching the three
-            // InventoryPart values, so each can be read back on its own.
-            OfflineUser.this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.Items", inventory.toString(OfflineInventory.InventoryPart.INVENTORY));
-            OfflineUser.this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.OffHand", inventory.toString(OfflineInventory.InventoryPart.OFFHAND));
-            OfflineUser.this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.Armor", inventory.toString(OfflineInventory.InventoryPart.ARMOR));
-            OfflineEnderChest echest = OfflineUser.this.getEnderChest(group, gameMode);
-            echest.setContents(player.getEnderChest().getContents());
-            OfflineUser.this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".EnderChest", echest.toString());
-            // Health is read through the Damageable cast.
-            OfflineUser.this.setHealth(group, gameMode, ((Damageable)player).getHealth());
-            OfflineUser.this.setFood(group, gameMode, player.getFoodLevel());
-            OfflineUser.this.setExps(group, gameMode, player.getExp());
-            OfflineUser.this.setLevel(group, gameMode, player.getLevel());
-            OfflineUser.this.setAir(group, gameMode, player.getRemainingAir());
-            OfflineUser.this.setFireTicks(group, gameMode, player.getFireTicks());
-            OfflineUser.this.setEffects(group, gameMode, player.getActivePotionEffects());
-            // Only this call persists the store; every set above only changes user data.
+            OfflineUser.this.snapshot(player, group, gameMode);
+            // Only this call persists the store; the snapshot only changes user data.
             OfflineUser.this.user.save();
          }
       }.runTask();
@@ -125,41 +92,11 @@
    public void save(final Player player, final String group, final GameMode gameMode, final boolean saveAll) {
       new Tasker() {
          public void run() {
-            OfflineInventory inventory = OfflineUser.this.getInventory(group, gameMode);
-
-            // the off-hand slot does not exist on older server versions
-            try {
-               inventory.setOffHand(player.getInventory().getItemInOffHand());
-            } catch (NoSuchFieldError | NoSuchMethodError | Exception ignored) {
-            }
-
-            inventory.setContents(player.getInventory().getContents());
-            inventory.setArmor(player.getInventory().getArmorContents());
-            OfflineUser.this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.Items", inventory.toString(OfflineInventory.InventoryPart.INVENTORY));
-            OfflineUser.this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.OffHand", inventory.toString(OfflineInventory.InventoryPart.OFFHAND));
-            OfflineUser.this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.Armor", inventory.toString(OfflineInventory.InventoryPart.ARMOR));
-            OfflineEnderChest echest = OfflineUser.this.getEnderChest(group, gameMode);
-            echest.setContents(player.getEnderChest().getContents());
-            OfflineUser.this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".EnderChest", echest.toString());
-            OfflineUser.this.setHealth(group, gameMode, ((Damageable)player).getHealth());
-            OfflineUser.this.setFood(group, gameMode, player.getFoodLevel());
-            OfflineUser.this.setExps(group, gameMode, player.getExp());
-            OfflineUser.this.setLevel(group, gameMode, player.getLevel());
-            OfflineUser.this.setAir(group, gameMode, player.getRemainingAir());
-            OfflineUser.this.setFireTicks(group, gameMode, player.getFireTicks());
-            OfflineUser.this.setEffects(group, gameMode, player.getActivePotionEffects());
+            OfflineUser.this.snapshot(player, group, gameMode);
             // With saveAll the current group and mode is written twice, first directly and then
             // again through its cache entry, which holds the same object.
             if (saveAll) {
-               for (Map.Entry<String, OfflineInventory> e : OfflineUser.this.inv.entrySet()) {
-                  OfflineUser.this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.Items", e.getValue().toString(OfflineInventory.InventoryPart.INVENTORY));
-                  OfflineUser.this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.OffHand", e.getValue().toString(OfflineInventory.InventoryPart.OFFHAND));
-                  OfflineUser.this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.Armor", e.getValue().toString(OfflineInventory.InventoryPart.ARMOR));
-               }
-
-               for (Map.Entry<String, OfflineEnderChest> e : OfflineUser.this.einv.entrySet()) {
-                  OfflineUser.this.user.set("PerWorldInventory." + e.getKey() + ".EnderChest", e.getValue().toString());
-               }
+               OfflineUser.this.writeCached();
             }
 
             // Resends the inventory to the client after the snapshot.
@@ -167,6 +104,59 @@
             OfflineUser.this.user.save();
          }
       }.runTask();
+   }
+
+   /**
+    * Copies the player's inventory, ender chest, vitals, hunger state and effects into the caches
+    * and the store for one group and mode, without persisting. Both player save overloads use it,
+    * so they always record the same set of values.
+    */
+   private void snapshot(Player player, String group, GameMode gameMode) {
+      OfflineInventory inventory = this.getInventory(group, gameMode);
+
+      // the off-hand slot does not exist on older server versions
+      try {
+         inventory.setOffHand(player.getInventory().getItemInOffHand());
+      } catch (NoSuchFieldError | NoSuchMethodError | Exception ignored) {
+      }
+
+      inventory.setContents(player.getInventory().getContents());
+      inventory.setArmor(player.getInventory().getArmorContents());
+      // Main contents, off hand and armor are serialised separately, matching the three
+      // InventoryPart values, so each can be read back on its own.
+      this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.Items", inventory.toString(OfflineInventory.InventoryPart.INVENTORY));
+      this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.OffHand", inventory.toString(OfflineInventory.InventoryPart.OFFHAND));
+      this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".Inventory.Armor", inventory.toString(OfflineInventory.InventoryPart.ARMOR));
+      OfflineEnderChest echest = this.getEnderChest(group, gameMode);
+      echest.setContents(player.getEnderChest().getContents());
+      this.user.set("PerWorldInventory." + group + "." + gameMode.name() + ".EnderChest", echest.toString());
+      // Health is read through the Damageable cast.
+      this.setHealth(group, gameMode, ((Damageable)player).getHealth());
+      this.setFood(group, gameMode, player.getFoodLevel());
+      // Saturation and exhaustion complete the hunger state next to the food level.
+      this.setSaturation(group, gameMode, player.getSaturation());
+      this.setExhaustion(group, gameMode, player.getExhaustion());
+      this.setExps(group, gameMode, player.getExp());
+      this.setLevel(group, gameMode, player.getLevel());
+      this.setAir(group, gameMode, player.getRemainingAir());
+      this.setFireTicks(group, gameMode, player.getFireTicks());
+      this.setEffects(group, gameMode, player.getActivePotionEffects());
+   }
+
+   /**
+    * Rewrites every cached inventory and ender chest under the path built from its "group.MODE"
+    * key, without persisting.
+    */
+   private void writeCached() {
+      for (Map.Entry<String, OfflineInventory> e : this.inv.entrySet()) {
+         this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.Items", e.getValue().toString(OfflineInventory.InventoryPart.INVENTORY));
+         this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.OffHand", e.getValue().toString(OfflineInventory.InventoryPart.OFFHAND));
+         this.user.set("PerWorldInventory." + e.getKey() + ".Inventory.Armor", e.getValue().toString(OfflineInventory.InventoryPart.ARMOR));
+      }
+
+      for (Map.Entry<String, OfflineEnderChest> e : this.einv.entrySet()) {
+         this.user.set("PerWorldInventory." + e.getKey() + ".EnderChest", e.getValue().toString());
+      }
    }
 
    public String getName() {
@@ -230,6 +220,31 @@
 
    public int getFood(String group, GameMode gamemode) {
       return this.user.exists("PerWorldInventory." + group + "." + gamemode.name() + ".FoodLevel") ? this.user.getInt("PerWorldInventory." + group + "." + gamemode.name() + ".FoodLevel") : 20;
+   }
+
+   /**
+    * Same default scheme as food, with 5, the saturation of a fresh player, as the default: 5 is
+    * written as null and getSaturation returns 5 when the key is absent, so 12.5 is stored and read
+    * back as 12.5 while 5 round-trips to 5.
+    */
+   public void setSaturation(String group, GameMode gamemode, float value) {
+      this.user.set("PerWorldInventory." + group + "." + gamemode.name() + ".Saturation", value == 5 ? null : value);
+   }
+
+   public float getSaturation(String group, GameMode gamemode) {
+      return this.user.exists("PerWorldInventory." + group + "." + gamemode.name() + ".Saturation") ? this.user.getFloat("PerWorldInventory." + group + "." + gamemode.name() + ".Saturation") : 5;
+   }
+
+   /**
+    * 0 is the default here: setExhaustion writes it as null and getExhaustion returns 0 when the
+    * key is missing.
+    */
+   public void setExhaustion(String group, GameMode gamemode, float value) {
+      this.user.set("PerWorldInventory." + group + "." + gamemode.name() + ".Exhaustion", value == 0 ? null : value);
+   }
+
+   public float getExhaustion(String group, GameMode gamemode) {
+      return this.user.exists("PerWorldInventory." + group + "." + gamemode.name() + ".Exhaustion") ? this.user.getFloat("PerWorldInventory." + group + "." + gamemode.name() + ".Exhaustion") : 0;
    }
 
    /**
@@ -381,11 +396,16 @@
             final int fire = OfflineUser.this.getFireTicks(group, gameMode);
             final int air = OfflineUser.this.getAir(group, gameMode);
             float xp = OfflineUser.this.getExps(group, gameMode);
+            final float saturation = OfflineUser.this.getSaturation(group, gameMode);
+            final float exhaustion = OfflineUser.this.getExhaustion(group, gameMode);
             ((Damageable)player).setHealth(hp);
             player.setFoodLevel(food);
+            // Saturation and exhaustion follow the food level, so the whole hunger state of the
+            // group replaces the one the player arrives with.
+            player.setSaturation(saturation);
+            player.setExhaustion(exhaustion);
             player.setExp(xp);
             player.setLevel(level);
-            player.setFoodLevel(food);
             player.setFireTicks(fire);
             // Effects are parsed here and applied in the inner task together with air.
             final List<PotionEffect> pot = OfflineUser.this.getEffects(group, gameMode);
